The attendance list fakes its header: the first data row reveals a header strip inside itself, so the column titles and the first employee share one row. The adapter already declares header and row view types and a header holder, but nothing uses them. The header should be its own row at the top of the list, bound separately from the data rows. Data rows should never show the header strip. The first employee should keep the light gray background. An empty list should show nothing, not a lone header.

Today the adapter treats every position the same way. onCreateViewHolder logs the viewType, inflates attendence_detail_item and always wraps it in a MyViewHolder. onBindViewHolder casts straight to MyViewHolder and calls setData. setData then makes position 0 special: it sets attendence_header to VISIBLE there and to GONE everywhere else. The header strip is therefore part of the first employee's row. getItemViewType is never overridden, so viewType is always 0. The HEADER and ROW constants, the HeaderHolder class and the empty setHeaderData exist but are never reached.

This causes a few concrete problems. The first item's row is taller than the others and carries the column titles inside it, so when that row is recycled the code has to remember to hide the strip again. The existing comment says exactly that. The header's look is also tied to the first item's background: position 0 is painted colorGraylite, and the strip sits inside that painted LinearLayout. The unused view-type scaffolding shows the intended design, a real header row, and I want to finish that design rather than keep both.

I give the header its own adapter position. getItemViewType returns HEADER for position 0 and ROW for everything else. getItemCount returns the list size plus one, but only when the list is not empty. For an empty list it returns 0, as it does today, so an empty screen does not turn into a bare row of column titles. The constants happen to be 0 and 1. The old implicit viewType of 0 is never compared against anything, so reusing HEADER as 0 does not conflict with anything.

I considered a separate header layout. It would need a new resource file, though, and the existing detail layout already contains the strip under R.id.attendence_header next to R.id.attendenceData. So both view types inflate the same layout. HeaderHolder binds both parts with @BindView: attendenceHeaderLayout for the strip and a new attendenceHeaderData for the data part. setHeaderData shows the strip and hides the data part. A data row hides the strip in setData, as it does now for non-zero positions. The header row therefore shows only titles and a data row shows only data. I only reference ids that MyViewHolder already binds, so ButterKnife's bind call in HeaderHolder resolves against views that exist in this layout.

onCreateViewHolder now branches on viewType and builds a HeaderHolder for HEADER and a MyViewHolder otherwise. onBindViewHolder tells the two apart with instanceof instead of the unconditional cast. The cast used to be safe only because every holder was a MyViewHolder. Now a HeaderHolder can arrive, and an unchecked cast would throw ClassCastException on the header. Checking the holder class rather than calling getItemViewType again keeps the decision tied to what was actually created. RecyclerView never hands a holder of one type to a position of another type, so the two checks agree anyway.

The position shift is the part that needs care. setData must no longer index the list with the adapter position, because position 1 is now the first item. I add a small private helper, toItemIndex, that subtracts one. setData uses its result both for the list lookup and for the colour alternation. Without the helper, the lookup would skip the first item and read past the end of the list at the last position. Keeping the arithmetic in one place means a future second header or footer changes one method.

The alternation should keep its current visual meaning: the first employee is light gray, the second white, the third gray. Under the old lines that came from position % 2 == 0 with position equal to the item index. If I kept using the adapter position, the first employee at position 1 would turn white and the pattern would flip. So the test becomes index % 2 == 0, and I rewrite the comment to say the alternation follows the item index rather than the position.

Here is an example with three items A, B, C. Under the current lines getItemCount is 3. Position 0 shows A with the header strip visible on a gray background, position 1 shows B on white, and position 2 shows C on gray. Under the new lines getItemCount is 4. Position 0 is a HeaderHolder that shows only the strip. Position 1 maps to index 0 and shows A on gray with the strip gone. Position 2 maps to index 1 and shows B on white, and position 3 maps to index 2 and shows C on gray. For an empty list, both versions report 0 and nothing is bound. For a single item, the old code gives one combined row and the new code gives two rows, header then A on gray.

The adapter still holds the caller's list by reference. getItemCount reads isEmpty() on every call and size() whenever the list is not empty, so a list that grows after construction keeps working as before, provided notify calls are made. One subtlety is worth noting. If code elsewhere calls notifyItemInserted with list indices, those indices are now off by one relative to adapter positions. The fragment probably calls notifyDataSetChanged or just builds a fresh adapter, since it constructs one with attendenceDataItemList. That still has to be checked. I add a sentence to the field's javadoc saying adapter positions are one more than list indices, so the next person does not trip over it.

Some comments become false and need fixing. The file's opening comment says the first row reveals a header strip inside itself. The comment in onCreateViewHolder says viewType is only logged and that every row gets a MyViewHolder. The comment above the alternation names positions 0, 1 and 2. I rewrite all three to describe the header row, the branch on view type and the index-based colouring. The Log.i line stays, and it now logs a meaningful value.

Nothing public is renamed. The constructor signature is unchanged, so the fragment's new AttendenceAdapter(attendenceDataItemList) still compiles and receives an adapter over the same list. MyViewHolder keeps its fields. HeaderHolder keeps its class name and its attendenceHeaderLayout field, which now gains a binding, plus one more bound field. The visible differences are the ones the task asks for: one extra row at the top when there are items, and the strip no longer sits inside the first item.

A test should pin down several things. getItemCount must be 0 for an empty list and size plus one otherwise. getItemViewType must return HEADER only at position 0. Binding positions 1 through n must show items 0 through n-1 in order, with the header strip gone. Backgrounds must go gray, white, gray starting at position 1. The header holder must show its strip and hide its data part. Finally, binding the last position must not throw IndexOutOfBoundsException, because that is the easiest regression if the index helper is bypassed.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of attendance items as RecyclerView rows, one row per item, all built from the same
- * detail layout. onCreateViewHolder inflates a row and keeps the parent's context.
- * onBindViewHolder hands each holder to setData, which needs that context to resolve colors. The
- * first row reveals a header strip inside itself, and rows alternate between two background
- * colors.
+ * Shows a list of attendance items as RecyclerView rows, preceded by a single header row, all
+ * built from the same detail layout. onCreateViewHolder inflates a row and keeps the parent's
+ * context, then wraps it in a HeaderHolder or a MyViewHolder depending on the view type.
+ * onBindViewHolder hands each holder to setHeaderData or setData; setData needs that context to
+ * resolve colors. The header row shows only the header strip of the layout, data rows show only
+ * their data, and data rows alternate between two background colors. An empty list shows no
+ * header.
  */
 package com.Daldavia.view.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Held by reference, not copied. getItemCount and setData read it directly, so it must not be
-     * null.
+     * null. Because the header takes adapter position 0, the item at index i is shown at adapter
+     * position i+1.
      */
     List<AttendenceDataItem> attendenceDataItems;
     private final int HEADER=0;
@@ -51,36 +54,45 @@
         context=parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         Log.i(TAG, "onCreateViewHolder: "+viewType);
-        // viewType is only logged: every row inflates the same layout and gets a MyViewHolder. The
-        // cast in onBindViewHolder relies on this.
+        // Both view types inflate the same layout: the header row keeps only its header strip and
+        // a data row keeps only its data. onBindViewHolder tells them apart by holder class.
         View view=layoutInflater.inflate(R.layout.attendence_detail_item, parent, false);
-        holder=new MyViewHolder(view);
+        if (viewType==HEADER)
+        {
+            holder=new HeaderHolder(view);
+        }
+        else {
+            holder=new MyViewHolder(view);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        setData((MyViewHolder) holder, position);
+        if (holder instanceof HeaderHolder)
+        {
+            setHeaderData((HeaderHolder) holder, position);
+        }
+        else {
+            setData((MyViewHolder) holder, position);
+        }
     }
 
     private void setHeaderData(HeaderHolder holder, int position) {
-
+        // The header row carries no item, so its data part stays hidden and only the column
+        // titles are shown.
+        holder.attendenceHeaderLayout.setVisibility(View.VISIBLE);
+        holder.attendenceHeaderData.setVisibility(View.GONE);
     }
     private void setData(MyViewHolder holder, int position) {
 
-        AttendenceDataItem item=attendenceDataItems.get(position);
-        // Only position 0 shows the header strip. Other rows hide it explicitly, because a
-        // recycled first row would otherwise keep it visible.
-        if (position==0)
-        {
-            holder.attendence_header.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.attendence_header.setVisibility(View.GONE);
-        }
-        // Even positions get light gray and odd ones white: position 0 is gray, 1 is white, 2 is
-        // gray.
-        if (position % 2 == 0) {
+        int index=toItemIndex(position);
+        AttendenceDataItem item=attendenceDataItems.get(index);
+        // Data rows never show the header strip; the header has its own row at position 0.
+        holder.attendence_header.setVisibility(View.GONE);
+        // Alternation follows the item index, not the adapter position, so the first item is
+        // still light gray: item 0 is gray, 1 is white, 2 is gray.
+        if (index % 2 == 0) {
             holder.attendenceData.setBackgroundColor(context.getResources().getColor(R.color.colorGraylite));
         } else {
             holder.attendenceData.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -96,7 +108,29 @@
 
     @Override
     public int getItemCount() {
-        return attendenceDataItems.size();
+        // One extra row for the header, but only when there is something to head.
+        if (attendenceDataItems.isEmpty())
+        {
+            return 0;
+        }
+        return attendenceDataItems.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position==0)
+        {
+            return HEADER;
+        }
+        return ROW;
+    }
+
+    /**
+     * Converts the adapter position of a data row into an index in attendenceDataItems, skipping
+     * the header row at position 0.
+     */
+    private int toItemIndex(int position) {
+        return position-1;
     }
     /**
      * Holder for one attendance row. ButterKnife.bind fills the annotated fields from the item
@@ -120,8 +154,15 @@
         }
     }
 
+    /**
+     * Holder for the single header row. It reuses the detail layout and binds both its header
+     * strip and its data part, so setHeaderData can show one and hide the other.
+     */
     public class HeaderHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.attendence_header)
         LinearLayout attendenceHeaderLayout;
+        @BindView(R.id.attendenceData)
+        LinearLayout attendenceHeaderData;
 
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
